The test for pictures that cannot be sent claims both failures end in the upload-failed toast, but it only reads the latest toast at the end. If the camera case shows no toast, the gallery case's toast still lets it pass. Each failure should be checked on its own.

The test aPictureWithNoFileOrNoRoomToShrinkItIsNotSent drives two failures one after the other. First the gallery returns a content URI with no file behind it. Then the camera writes a shot and storage is unmounted before the shrunken copy can be made. Only at the very end does it assert that ShadowToast.getTextOfLatestToast() is "上传失败" and that count(chat) is 0. The comment there says both failures end in that toast, but one read of the latest toast cannot show that. Suppose the gallery case toasts "上传失败" and the shot case fails silently or crashes past its toast. The latest toast is still the gallery's "上传失败", so the assertion passes and the shot path is never really tested. The row count is also checked only once, so a stray row from the gallery case that a later refresh removed would go unnoticed.

My fix is to check the gallery failure right after its result is delivered: the toast must be "上传失败" and count(chat) must be 0. Then I call ShadowToast.reset() so the shot case starts with no toasts recorded. At the end, I keep the existing text check and add assertEquals(1, ShadowToast.shownToastCount()), so the shot must show exactly one toast of its own. I use reset rather than comparing toast counts before and after, because reset makes the final text check honest without any extra bookkeeping. ShadowToast is already imported and used, so no new dependency is needed.

Both failure paths probably toast synchronously inside the result handling. The existing final assertion already relies on this for the shot, because it reads the toast right after receiveResult with no waiting. I assume the same holds for the gallery path. The set.chat.note check stays at the end, where it covers both cases. I also fix the closing comment so it describes only the shot's toast plus the shared no-row and no-send checks.

Here are the two cases. Today, a gallery toast followed by a silent shot gives a latest toast of "上传失败" and the test passes. After the change, the reset leaves the latest toast as null and shownToastCount() as 0, so the test fails. When both paths toast as intended, every check passes: "上传失败" and count 0 after the gallery, then one toast reading "上传失败" and count 0 after the shot.

@@ -305,6 +305,11 @@
 		// The content URI has no file behind it, so the picture cannot be read.
 		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The unreadable picture must end in its own upload-failed toast, with no row.
+		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(chat));
+		// Clears the toasts so the checks below can only pass on a toast shown for the shot.
+		ShadowToast.reset();
 		// storage goes away between the shot and its shrunken copy
 		Intent shot = choosePhoto(chat, R.id.capture_image);
 		try (FileOutputStream out = new FileOutputStream(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -314,8 +319,9 @@
 		// for its shrunken copy.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null);
-		// Both failures end in the upload-failed toast, with no row and no set.chat.note call to
-		// the server.
+		// The shot's failure also ends in exactly one upload-failed toast; neither failure leaves a
+		// row or a set.chat.note call to the server.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(chat));
 		assertFalse(server.store.calls.contains("set.chat.note"));
